The action icon and the long press on an other-charge row in the quotation screen act on the row's position from when the row was last bound. When a charge is deleted, the rows below it probably shift up without being bound again. A later tap can then delete or edit the wrong charge, or fail with an index error once the list is shorter. Each press should act on the charge the row shows at the moment of the press. A press on a row that is already on its way out should do nothing.

Today the adapter wires both row listeners inside onBindViewHolder. The action icon gets a new RowClickListener built from this adapter and the bind-time position. The row's itemView gets a new ItemLongClickListener built from the adapter, the bound QuotationOtherCharges and the same position. The comment above those two lines already admits the weakness: the index is frozen at bind time, and if rows are removed without a rebind it can point at a different charge.

That weakness is not theoretical. One of the RowClickListener branches does adapter.items.remove(position), and the long press presumably leads to an edit or delete of the charge at that index. RecyclerView deliberately skips rebinding rows whose content has not changed when an item is removed with notifyItemRemoved or a range notification. Such a row moves to a new adapter position and keeps its old listener. A full notifyDataSetChanged would hide the problem. Which notification the callers use still has to be checked, but a per-item removal is the usual choice.

Take four charges A, B, C and D at positions 0 to 3. The user deletes B. RowClickListener removes index 1, and C and D slide up to positions 1 and 2 without a rebind. C's action icon still carries position 2. Tapping it removes index 2, which is now D, so C stays on screen and D vanishes. With three charges A, B and C the same sequence is worse. After B goes, the list has two entries, C's icon still holds 2, and items.remove(2) throws IndexOutOfBoundsException.

The long press has a mixed version of the same fault. The charge object is captured at bind time, so it stays the right charge, but the position passed with it is stale. Anything that pairs the two, such as replacing the entry at that index after an edit, works on the wrong slot.

The fix is to stop freezing the position and instead ask the holder where it is when the press happens. RecyclerView tracks that itself through getAdapterPosition. The method returns NO_POSITION while a row is being removed or when a layout pass is pending that makes the answer unknown. The shared RowClickListener and ItemLongClickListener classes take a position in their constructors, and other adapters probably depend on that. So I keep their constructors as they are and build them on demand inside a small wrapper listener, passing the position resolved at click time. The long-press wrapper also reads the charge from items at that position, so the charge and the index always agree.

I also move the wiring from onBindViewHolder to onCreateViewHolder. Once the position is resolved at click time, nothing in the listeners depends on the bind, so one pair of listeners per holder is enough. Allocating two listener objects on every bind would only add churn. This also removes the stale-position comment, which would otherwise describe code that no longer exists.

Another option is to rebind everything after a removal, for example by telling callers to use notifyDataSetChanged, or by calling notifyItemRangeChanged on the tail. That moves the burden to every caller and to RowClickListener, which is shared with many adapters, and it throws away RecyclerView's removal animation. Resolving the position at press time keeps the fix inside this adapter, which is the class that hands out the index.

The resolution goes into one private helper, currentPosition. It reads getAdapterPosition and also treats any index at or beyond items.size() as no position. The items field is held by reference to the caller's list, so the caller can shrink it before any notification reaches the RecyclerView. In that window the holder can report a position that no longer exists in the list. Folding both cases into NO_POSITION means the wrappers need only one check. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists on every RecyclerView version, and this adapter is never nested, so the two give the same answer here.

On NO_POSITION, the click wrapper does nothing and the long-press wrapper returns false, so the press is not consumed and no callback runs for a row that is disappearing. Otherwise the click wrapper calls onClick on a fresh RowClickListener. The long-press wrapper returns whatever onLongClick of a fresh ItemLongClickListener returns. Both classes are passed straight to setOnClickListener and setOnLongClickListener today, so they probably implement View.OnClickListener and View.OnLongClickListener with the usual signatures. That makes the delegation a plain method call. The wrappers need android.view.View, which is not yet imported. Inside the anonymous classes the adapter is referred to as OtherChargesAdapter.this, and the holder is a final local so the wrappers can capture it.

Running the four-charge example again under the new lines: after B is removed, C's holder reports adapter position 1. Tapping its icon builds RowClickListener with 1, and items.remove(1) removes C. In the three-charge case, C's holder likewise reports 1, so nothing goes out of range. A first tap on an untouched list behaves exactly as before, because the holder's adapter position equals the bind-time position.

Everything else in onBindViewHolder stays as it is: the marquee selection, the name, amount, tax and total formatting, and the FormattedAmountSetter call. The only difference a caller can notice is which index and charge the two callbacks receive after the list has changed, plus the silent no-op for a row being removed. The class header comment says the listeners receive "the position" and "the charge". I reword it to say these are the row's position at the moment of the press and the charge now at that position. The constructor used by AddUpdateQuotationActivity does not change.

A test should pin down the removal sequence. Bind four charges, delete the second through the action icon with a per-item removal notification, then trigger the third row's icon and assert that C, not D, is removed. A second case should shrink the backing list without notifying, then long-press the last visible row and check that no listener runs and the press is not consumed.

@@ -2,13 +2,15 @@
  * Lists a quotation's other charges, one ChargeItemBinding row each. A bound row shows the charge
  * type name, the amount with its value and value type in parentheses, and the tax amount with its
  * rate as a percentage. It also shows the total. All of these are formatted through CurrencyHelper
- * and NumberFormatter. The row's action icon and its long press pass the adapter and the position,
- * plus the charge for a long press, to RowClickListener and ItemLongClickListener.
+ * and NumberFormatter. The row's action icon and its long press pass the adapter and the row's
+ * position at the moment of the press, plus the charge now at that position for a long press, to
+ * RowClickListener and ItemLongClickListener. A press on a row that is being removed does nothing.
  */
 package app.quotation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ChargeItemBinding binding = ChargeItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new OtherChargeViewHolder(binding);
+        final OtherChargeViewHolder chargeHolder = new OtherChargeViewHolder(binding);
+        // The listeners are set once per holder and look the row up when they fire, so a row that
+        // has moved since its last bind still acts on the charge it shows.
+        binding.ivAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(chargeHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new RowClickListener(OtherChargesAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        chargeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(chargeHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ItemLongClickListener(OtherChargesAdapter.this, items.get(current), current).onLongClick(view);
+            }
+        });
+        return chargeHolder;
     }
 
     @Override
@@ -100,10 +124,18 @@
                 4,
                 setFormattedAmountText
         );
-        // Both listeners capture the position at bind time. If rows are removed without a rebind,
-        // that index can point at a different charge.
-        binding.ivAction.setOnClickListener(new RowClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, otherCharge, position));
+    }
+
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list has shrunk under it before a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final class OtherChargeViewHolder extends RecyclerView.ViewHolder {
